The onCreate code in DiscoverActivity that applies the intent extras is hard to follow. It goes through the nullable exploreFragment property with a non-null assertion at every step and repeats null checks. It also contains a statement that does nothing, and it nests hint hiding and two ways of handing over the category in one block. Please simplify it so that each of these steps can be read on its own and the fragment is handled without assertions. The screen must behave exactly as before for every combination of extras, including how errors are handled.

After commitNow, onCreate does two jobs with the intent. If extra_hide_loader_container is true, it hides the hint container when that container is shown. If extra_explore_category is present, it hands the category to an attached ExploreFragment, or stores it as an argument for a results fragment that is not attached yet. The behaviour is fine, but the way it is written hides how simple it is.

The main cause is that everything goes through exploreFragment, which is nullable and mutable, so Kotlin cannot smart-cast it. The code therefore checks exploreFragment against null twice and still needs nine non-null assertions. Yet the local searchFragment, which was just passed to replace, is non-null by type. The property should refer to that same instance, and I confirm that assignment before relying on it. Working from the local removes both checks and all nine assertions, with no change in which fragment is touched.

Two smaller leftovers add noise. discoverBundle is only another name for intent, and despite its name it is not a Bundle. Its null check protects nothing in practice, because intent.getStringExtra is called unconditionally right afterwards and would fail on a null intent anyway. The bare AppLogger.TAG expression at the top of the try block reads a value and discards it. It is probably a plain constant, so dropping it has no effect.

I split the work into three private functions: hideHintIfRequested, selectCategory and storeCategory. onCreate keeps the decision between the two category paths, so the attached and unattached cases sit next to each other as one call each. I considered wrapping the existing block in a scope function such as let on exploreFragment. That would remove the assertions, but it would add another nesting level to code whose main difficulty is already nesting. Passing searchFragment as a parameter also makes it clear which object each function works on, and the exploreFragment property itself stays available under its current name and type.

The order of evaluation matters in the hint function. The present condition reads the boolean extra before it touches hintContainer, so I return early when the extra is false and only then read hintContainer into a local. The null check and the isShown check both remain. The hint step also stays outside the try block, so an exception there still propagates, while both category calls stay inside it and failures there are still printed with the screen left open.

For the attachment test I use resultsFragment?.isAdded == true. A null results fragment gives null, which is not equal to true, so it takes the else branch just as the explicit null check does now. A fragment that exists but is not added takes the same branch. In storeCategory I keep the sequence of building the Bundle, creating an ExploreFragment only if resultsFragment is null, and then setting the arguments. An existing unattached fragment is therefore reused, and its arguments are replaced by the new Bundle, exactly as today.

Take an intent with extra_explore_category set to "music", no hide extra and a null resultsFragment. The present lines skip the hint, create an ExploreFragment and give it arguments with explore.category equal to "music". The new lines return early from hideHintIfRequested, reach storeCategory and produce the same arguments. If resultsFragment is instead attached and fl_fragment_container holds an ExploreFragment, both forms set selectedCategory to "music" and post selectInitialCategory to the view pager. If the container holds some other fragment, both forms quietly ignore the category.

HomePlankClickListener and PlankClickListener both start DiscoverActivity with an intent that carries no extras. For them getBooleanExtra returns false and getStringExtra returns null, so neither the hint nor the category code does anything, before or after. The extra names, the default of false and the explore.category argument key all stay as they are, so any other caller that passes those extras needs no adjustment.

A test should pin down the outcomes rather than the new function boundaries. The useful cases are no extras, a category with no results fragment, a category with an unattached results fragment that must be reused, and a category with an attached one. For the hint, a container that is not shown must keep its visibility even when the extra is true, and a shown container must stay visible when the extra is absent. One more case should make the category handover throw and check that onCreate still completes.

@@ -38,33 +38,17 @@
         supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_search_container, searchFragment)
                 .commitNow()
-        val discoverBundle = intent
-        // The hint is hidden only when the extra asks for it and the hint is currently shown.
-        if (discoverBundle != null && discoverBundle.getBooleanExtra("extra_hide_loader_container", false) && exploreFragment != null && exploreFragment!!.hintContainer != null && exploreFragment!!.hintContainer.isShown()) {
-            exploreFragment!!.hintContainer.setVisibility(View.GONE)
-        }
+        hideHintIfRequested(searchFragment)
         val category = intent.getStringExtra("extra_explore_category")
-        if (category != null && exploreFragment != null) {
+        if (category != null) {
             try {
-                AppLogger.TAG
                 // When the results fragment is attached, the ExploreFragment in
                 // fl_fragment_container gets the category. Its selection is posted to the view
                 // pager so it runs after pending layout work.
-                if (exploreFragment!!.resultsFragment != null && exploreFragment!!.resultsFragment.isAdded) {
-                    val fragment = exploreFragment!!.childFragmentManager.findFragmentById(R.id.fl_fragment_container)
-                    if (fragment is ExploreFragment) {
-                        fragment.selectedCategory = category
-                        fragment.viewPager.post { fragment.selectInitialCategory() }
-                    }
+                if (searchFragment.resultsFragment?.isAdded == true) {
+                    selectCategory(searchFragment, category)
                 } else {
-                    val args = Bundle()
-                    args.putString("explore.category", category)
-                    if (exploreFragment!!.resultsFragment == null) {
-                        exploreFragment!!.resultsFragment = ExploreFragment()
-                    }
-                    // A results fragment that is not yet attached receives the category as the
-                    // "explore.category" argument instead.
-                    exploreFragment!!.resultsFragment.setArguments(args)
+                    storeCategory(searchFragment, category)
                 }
             } catch (e: Exception) {
                 // Errors only print, and the screen stays open.
@@ -72,4 +56,34 @@
             }
         }
     }
+
+    // The hint is hidden only when the extra asks for it and the hint is currently shown.
+    private fun hideHintIfRequested(searchFragment: SearchableContactFragment) {
+        if (!intent.getBooleanExtra("extra_hide_loader_container", false)) {
+            return
+        }
+        val hintContainer = searchFragment.hintContainer
+        if (hintContainer != null && hintContainer.isShown()) {
+            hintContainer.setVisibility(View.GONE)
+        }
+    }
+
+    private fun selectCategory(searchFragment: SearchableContactFragment, category: String) {
+        val fragment = searchFragment.childFragmentManager.findFragmentById(R.id.fl_fragment_container)
+        if (fragment is ExploreFragment) {
+            fragment.selectedCategory = category
+            fragment.viewPager.post { fragment.selectInitialCategory() }
+        }
+    }
+
+    // A results fragment that is not yet attached receives the category as the
+    // "explore.category" argument instead.
+    private fun storeCategory(searchFragment: SearchableContactFragment, category: String) {
+        val args = Bundle()
+        args.putString("explore.category", category)
+        if (searchFragment.resultsFragment == null) {
+            searchFragment.resultsFragment = ExploreFragment()
+        }
+        searchFragment.resultsFragment.setArguments(args)
+    }
 }
